Each extended status reports only the events that happened since the previous report. When a newer status replaces one that nobody has acted on yet, an engine start, a failed start or a panic change in the older one is lost without trace. Let a caller bring those unhandled events forward into the newer status, and let it mark events as handled so they do not come back. A newer engine outcome must win over an older one. States, inputs, battery voltage, the serialized layout and everything callers read today stay as they are.

The third byte of the status is different in kind from its neighbours. The class comment describes it as events since the last report: engine started, engine stopped, start failed, stop failed, panic state changed. The battery byte is a current reading, so a newer one makes the older one obsolete. An event bit is a piece of news that is delivered once, and the next report has no reason to repeat it.

The class has nothing that respects this difference. The five event getters each read a bit from the byte they were given, and that is all that can be done with events. A caller that holds on to the latest status only, and receives a second one before acting on the first, loses whatever the first one announced. The cause is not a wrong read; the type simply offers no way to move an event from one report to the next.

A small example shows it. Say the first report is 00000178 in hexadecimal: event byte 01, so the engine has started, and battery byte 78, which is 120 tenths or 12.0 volts. The next is 00000078. On that second status hasEngineStarted returns false, and with the present lines nothing can change that short of taking the hexadecimal apart by hand. With the new operation, carrying the first into the second turns its event byte into 01, hasEngineStarted returns true, and it serializes as 00000178.

The tempting shortcut is to OR the two event bytes together. That is wrong for the engine bits, because they describe alternative outcomes. The code that builds the last command text asks for engine started first, then stopped, then the two failures, in an else-if chain. If an old start were merged with a newer stop, both bits would be set and the text would announce a start for an engine that has just stopped. So the four engine bits have to be treated as a group: if the newer status has any of them, its own outcome stands and the older engine events are dropped. Only when it has none do the earlier ones come across.

The panic bit is independent of the engine, so it is carried whenever the earlier report has it. Take 00001178 followed by 00000278. The earlier event byte 11 means started plus panic changed, and the newer 02 means stopped. A plain OR gives 13, with both started and stopped set. The grouped rule gives 12: stopped and panic changed, which is the truthful summary. One limit remains: if panic goes on in one report and off in the next, the bit still says changed. A single bit cannot count, and reporting that something happened seems better to me than cancelling it silently.

Carrying forward on its own creates a new problem. A caller that does it for every report would keep an old start alive until another engine event displaced it, and a panic change for ever. There has to be a way to say that the events have been dealt with, so the second half of the feature empties the event byte of a status. A handled status then contributes nothing to its successor.

I prefer changing the newer status in place over returning a fresh object. The class already works that way for the trouble code bit and the battery voltage, so it fits how callers treat it. It also avoids a trap: the voltage is held as a float and serialize rounds it to tenths, so rebuilding a status through its four bytes would quietly turn a voltage set to 12.64 into 12.6. Touching only the event byte leaves the voltage alone. The earlier status is only read, never altered.

The event getters currently use the bare numbers 0 to 4. The merging rule needs the same positions, and I don't want two sets of literals that can drift apart, so both should share named constants next to DTC_BIT. The getters keep their values and therefore their results. Undocumented bits in an earlier event byte are not brought along, since I can't say what they would mean later.

The comments need care as well. The class comment should say that a report does not repeat earlier events and point to the way of keeping them. The one on serialize should mention that carried events are part of the output and cleared ones are not, because the vehicle model stores that string as the status of the last command. The layout itself is unchanged, so stored values still read back.

Tests should pin both examples above, plus an earlier start followed by a newer failure, where only the failure survives. They should check that a chain of three reports brings an event from the first to the last, that a cleared status passes nothing on, and that the voltage and the first two bytes are identical before and after.

@@ -16,6 +16,9 @@
  * 3 stop failed, 4 panic state changed;</li>
  * <li>battery voltage in tenths of a volt, 0 when unknown.</li>
  * </ol>
+ * <p>
+ * A report does not repeat the events of the one before it. When a newer status replaces one whose
+ * events were not handled yet, {@link #carryOverEvents(ExtendedStatus)} keeps them.
  */
 public class ExtendedStatus implements DeviceStatus {
 
@@ -25,6 +28,11 @@
     private static final int EVENTS = 2;
     private static final int BATTERY = 3;
     private static final int DTC_BIT = 5;
+    private static final int ENGINE_STARTED_BIT = 0;
+    private static final int ENGINE_STOPPED_BIT = 1;
+    private static final int START_FAILED_BIT = 2;
+    private static final int STOP_FAILED_BIT = 3;
+    private static final int PANIC_CHANGED_BIT = 4;
 
     private final byte[] mBytes;
 
@@ -46,11 +54,18 @@
     }
 
     /**
-     * @return the four bytes in hexadecimal, readable by {@link #from(String)}
+     * @return the four bytes in hexadecimal, readable by {@link #from(String)}; events carried over
+     * from an earlier status are included, cleared ones are not
      */
     public String serialize() {
         int battery = Math.min(255, Math.round(mBatteryVoltage * 10));
         return Bytes.bytesToHex(new byte[]{mBytes[STATES], mBytes[INPUTS], mBytes[EVENTS], (byte) battery});
+    }
+
+    private void carryOverEvent(ExtendedStatus earlier, int bitIndex) {
+        if (earlier.bit(EVENTS, bitIndex)) {
+            mBytes[EVENTS] = Bytes.setBit(mBytes[EVENTS], bitIndex, true);
+        }
     }
 
     private boolean bit(int index, int bitIndex) {
@@ -118,23 +133,50 @@
     }
 
     public boolean hasEngineStarted() {
-        return bit(EVENTS, 0);
+        return bit(EVENTS, ENGINE_STARTED_BIT);
     }
 
     public boolean hasEngineStopped() {
-        return bit(EVENTS, 1);
+        return bit(EVENTS, ENGINE_STOPPED_BIT);
     }
 
     public boolean hasEngineStartFailed() {
-        return bit(EVENTS, 2);
+        return bit(EVENTS, START_FAILED_BIT);
     }
 
     public boolean hasEngineStopFailed() {
-        return bit(EVENTS, 3);
+        return bit(EVENTS, STOP_FAILED_BIT);
     }
 
     public boolean hasPanicStateChanged() {
-        return bit(EVENTS, 4);
+        return bit(EVENTS, PANIC_CHANGED_BIT);
+    }
+
+    private boolean hasEngineEvent() {
+        return hasEngineStarted() || hasEngineStopped() || hasEngineStartFailed() || hasEngineStopFailed();
+    }
+
+    /**
+     * Adds the events of an earlier status to this one. The engine events are alternative outcomes,
+     * so the earlier ones are dropped when this status has an engine event of its own.
+     *
+     * @param earlier the status this one replaces, left unchanged
+     */
+    public void carryOverEvents(ExtendedStatus earlier) {
+        if (!hasEngineEvent()) {
+            carryOverEvent(earlier, ENGINE_STARTED_BIT);
+            carryOverEvent(earlier, ENGINE_STOPPED_BIT);
+            carryOverEvent(earlier, START_FAILED_BIT);
+            carryOverEvent(earlier, STOP_FAILED_BIT);
+        }
+        carryOverEvent(earlier, PANIC_CHANGED_BIT);
+    }
+
+    /**
+     * Forgets the events once they are handled, so that they are not carried over again.
+     */
+    public void clearEvents() {
+        mBytes[EVENTS] = 0;
     }
 
     public float getBatteryVoltage() {
